When the player ends the game while the coin toss is animating, the animation thread ignores the exit. It finishes the whole flip, several more half-second ticks and the toss sound included, before it notices that screen 15 or 16 is showing. The coin is left wherever that flip leaves it. The flag that marks the animation as started also stays set after the thread has finished, so the game probably cannot tell that the animation needs starting again. The thread should stop promptly on an exit screen, even mid-flip, leave the coin at rest, and clear the started flag whenever it ends.

The run loop has one exit check, near the bottom of each pass: after the repaint, a return when CricketGame.screen is 15 or 16. That is enough for the menu slide, which does one small step per 200 ms pass. It is not enough for screen 13. There, once coinFlipped is set, the thread enters two inner while loops that sleep 500 ms per step. They raise coinRow up to 9 and then bring it back down to 0, and they never look at the screen. A flip that starts at coinRow 0 takes eighteen sleeps, roughly nine seconds, and none of them checks for an exit.

Take a concrete case. coinRow is 4, so coinFrame is its starting value plus 4, and the player leaves to screen 15. Today the first loop runs five more steps to reach 9. The second loop runs nine steps back down, repaints the toss screen each time and plays "toss" at coinRow 1. tossStage is then zeroed and the pass falls through to the repaint and the exit check. Only then does the thread return, about seven seconds late, having drawn and sounded a toss for a game that is already over.

I want the inner loops to test for an exit right after each sleep, because that is where the waiting happens. A check only at the top of each loop iteration would do the same work, but checking after the sleep means no repaint or counter step happens once the exit is known. To avoid writing the two-screen condition three times, I will pull it into a small private static helper. The bottom-of-pass check will call it too, so the three places cannot drift apart if another exit screen appears later.

Leaving mid-flip should not leave the coin hanging. In both loops coinRow and coinFrame always move together, so coinFrame minus coinRow stays the same for the whole flip. Subtracting coinRow from coinFrame and setting coinRow to 0 gives the same resting values a finished flip would reach. In the example, coinFrame goes back to its starting value and coinRow to 0 straight away, instead of after fourteen more ticks. I will not touch tossStage on that path, because the toss never completed. I also leave coinFlipped set: the flip did start, and it should not replay if screen 13 somehow reappears before the game state is rebuilt.

The second problem is the started flag. The constructor sets CricketGame.animationStarted to true, but run never clears it. The thread ends by returning on screen 15 or 16, or by catching InterruptedException, and either way the flag still says an animation is running. The game probably uses that flag to decide whether a new AnimationThread is needed. A finally block on the existing try is the only place that covers both the returns and the catch, so the flag goes back to false there. The constructor comment will say that the flag is cleared again when run ends.

I considered reusing the catch handler for the early exit by interrupting the thread, but nothing in this class owns the interrupt. Plain returns inside the try keep the control flow obvious, and the finally still runs for them. The catch body that draws the exception text stays exactly as it is.

Normal play does not change. While the screen is not 15 or 16 the helper returns false, so both loops step, repaint and play the sound as before. tossStage is still zeroed after a completed flip. The menu slide, the 200 ms pace and the final repaint before the exit check all stay the same. The only difference a caller sees is that animationStarted is false once the thread has ended.

A test should switch screen to 15 or 16 during each of the two flip loops. It should check that the thread ends within about one 500 ms sleep, that coinRow is 0 and coinFrame is back at its value before the flip, and that animationStarted is false afterwards. A second case should let a full flip finish on screen 13 and confirm that tossStage becomes 0 and that the counters end where they did before.

@@ -9,10 +9,25 @@
     public AnimationThread(CricketGame canvas, int delay, Graphics g)
     {
         super();
-        // The animation is marked started when this thread is constructed, before start() is called.
+        // The animation is marked started when this thread is constructed, before start() is called,
+        // and marked stopped again when run() ends for any reason.
         CricketGame.animationStarted = true;
         menu = canvas;
         graphics = g;
+    }
+
+    // Screens 15 and 16 end the game; the thread stops as soon as either is shown.
+    private static boolean exitRequested()
+    {
+        return CricketGame.screen == 15 || CricketGame.screen == 16;
+    }
+
+    // Puts the coin back at rest if the game ends part way through the flip.
+    // coinRow and coinFrame move together, so this matches the end of a full flip.
+    private static void abandonFlip()
+    {
+        CricketGame.coinFrame -= CricketGame.coinRow;
+        CricketGame.coinRow = 0;
     }
 
     public final void run()
@@ -38,6 +53,11 @@
                     while (CricketGame.coinRow < 9)
                     {
                         Thread.sleep(500L);
+                        if (exitRequested())
+                        {
+                            abandonFlip();
+                            return;
+                        }
                         menu.repaint();
                         CricketGame.coinRow++;
                         CricketGame.coinFrame++;
@@ -47,6 +67,11 @@
                         if (CricketGame.coinRow == 1)
                             CricketGame.midlet.soundManager.playSound("toss"); // coin toss sound
                         Thread.sleep(500L);
+                        if (exitRequested())
+                        {
+                            abandonFlip();
+                            return;
+                        }
                         menu.repaint();
                         CricketGame.coinRow--;
                         CricketGame.coinFrame--;
@@ -56,9 +81,7 @@
                 }
                 menu.repaint();
                 // Cancellation or exit check and end game present here.
-                if (CricketGame.screen == 15)// End game
-                    return;
-                else if (CricketGame.screen == 16)
+                if (exitRequested())// End game
                     return;
                 // Each pass repaints and then waits 200 ms. Screens 15 and 16 end the thread.
                 Thread.sleep(200L); // Again retry
@@ -68,5 +91,10 @@
         {
             graphics.drawString("" + e, 10, 10, 0);
         }
+        finally
+        {
+            // Clear the flag so a new animation thread can be started after this one ends.
+            CricketGame.animationStarted = false;
+        }
     }
 }
